Saving an RFQ response product currently rewrites its whole RFQRSPPROD row whenever the object is marked dirty, even if every value matches what was last read or written. A refresh leaves the object in exactly that state if it was dirty before. The needless UPDATE locks the row and can put stale values back over another transaction's change to a different column.

Please make saving issue no UPDATE when nothing differs from the row as this object last read or wrote it, and treat the object as clean afterwards. ejbStore must still run on every save, and a real difference must still write the full row.

The decision to write rests on one flag today. persist calls ejbStore, looks at _dirty, and if it is set prepares an UPDATE that names fourteen columns in its SET list, from QTYUNIT_ID to FIELD4, with RFQRSPPROD_ID in the WHERE clause. Nothing in that path asks whether any of those fourteen values is different from what the row already holds. The flag says that somebody touched the object, which is weaker than saying that the row needs to change.

There are two ways to get a set flag with nothing to store. One is a setter called with the value the field already has; I expect the setters mark the object dirty without comparing, though that is an inference about the product class and should be checked. The other can be followed here: refresh only calls load with the object's key, and does nothing to _dirty itself. If the object was dirty before the refresh, it probably still is afterwards, and the next persist sends back the values that were just read.

Such a write is not harmless. Because all fourteen columns go out together, an UPDATE meant to change nothing still asserts every value this object read earlier. If another transaction has changed one of those columns in the meantime, the redundant write puts the old value back. It also takes a row lock and costs a round trip, but the overwritten value is the part that matters for a bid.

Take a row with RFQRSPPROD_ID 7001, PRICE 12.50 and QUANTITY 10.0. This object loads it, and some code sets the price to 12.50 again, which leaves _dirty true. Meanwhile another transaction commits QUANTITY 25.0. Under the present lines persist sees the flag, binds 12.50 and 10.0 along with the rest, and the quantity falls back to 10.0. Under the new lines the current values equal the remembered ones, no statement is prepared, and 25.0 survives.

If the price is set to 11.75 instead, the comparison fails and persist goes on to the same UPDATE as before, with all its columns. In that case the quantity of 10.0 is still written over the 25.0. I accept that limit: the request concerns saves that change nothing, and I do not want to suggest that this settles concurrent edits in general.

The stronger alternative is an UPDATE that lists only the changed columns. It would narrow that second case, but it needs SQL assembled per call and parameter positions that shift with it, in a method whose bindings are all tied to fixed positions. That is a much larger change with more ways to bind a value to the wrong column. The comparison I am adding would be the natural first step towards it, so nothing is lost by stopping here.

Another route is to have refresh clear _dirty and leave the rest alone. That handles only one of the two sources, and it would clear the flag even if ejbLoad had adjusted a field after the read. Comparing values at the moment of saving covers both sources in one place and does not depend on who set the flag or why.

So the container keeps an array, _storedValues, with the values its row last held as far as this object knows. A private rowValues method builds such an array from the bean: the fourteen columns the UPDATE sets, plus rfqResponseProdId. I include the key because the WHERE clause is bound from the bean as well. If that id has been altered, the arrays differ and persist behaves exactly as it does now, instead of quietly skipping.

The array has to be filled wherever the object and its row are known to agree. After the INSERT in _create, the row has just received the bean's values. In load, I take them once the last column, FIELD4, has been read and before ejbLoad runs, so they describe the row and not anything ejbLoad may do to the fields. If ejbLoad does change something and the object is dirty, the difference shows up and is written as today. After a successful UPDATE, persist records the values it sent.

In persist the order matters. ejbStore still runs first and unconditionally, because it may move state into the fields, and only then do I collect the current values. If the flag is set and the arrays match, I clear the flag, so the existing test of _dirty falls through without preparing a statement. If the flag is not set, nothing changes: differing values alone never start a write, which keeps the flag's present role.

A container that has neither loaded nor inserted has a null _storedValues. Arrays.equals returns false when only one side is null, so such an object writes when dirty, as it does now. Null columns compare as equal to null and different from any value, so setting a field to null, or filling one that was null, is a real change. When executeUpdate throws, the new assignment is never reached, the remembered values stay as they were, _dirty stays set, and a later persist tries again.

The comparison uses each type's own equals, and where that is strict it errs towards writing. BigDecimal distinguishes 12.5 from 12.50, so a price set with another scale still produces an UPDATE. A quantity unit with a trailing blank differs from the trimmed one in the same way. The cost is an occasional redundant write, which is what happens today; the opposite mistake, skipping a real change, would be the serious one. Strings, numbers and BigDecimal values are not modified in place, so keeping references in the array is sufficient.

Two things stay as they are on purpose. The update count is still not examined, so an UPDATE that matches no row is recorded like any other, just as the flag is already cleared in that case. A rollback does not restore the remembered values either, which is the same exposure _dirty has; containers are probably dropped with their transaction, but that is worth confirming. Nothing changes in how callers use the class: the home goes on creating and finding through the static methods, whose signatures I leave alone.

A test should count the UPDATE statements. Load a row, set the flag without altering a field, persist, and expect no UPDATE, a cleared flag and one ejbStore call. Change the price, persist, and expect one UPDATE; then set the price back to its first value and expect another, which proves that the remembered values follow the last write and not the first read. Dirty an object, refresh it and persist, expecting no UPDATE. Finally, make executeUpdate fail once and check that the following persist writes.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -29,7 +30,9 @@
 
 /**
  * Each instance wraps one LiteRFQResponseProduct, whose _bean holds the column values and whose
- * _key holds RFQRSPPROD_ID. The constructor links the two in both directions.
+ * _key holds RFQRSPPROD_ID. The constructor links the two in both directions. The instance also
+ * remembers the column values last read from or written to the row, so that persist can tell
+ * whether a dirty object really differs from it.
  */
 public class LiteRFQResponseProductContainerObject
         extends LiteContainerObject {
@@ -57,6 +60,13 @@
      */
     private static final String _loadString = "SELECT T1.QTYUNIT_ID, T1.QUANTITY, T1.PRICE, T1.RFQCATENTRYID, T1.CURRENCY, T1.SKUGENFLAG, T1.CATENTRY_ID, T1.RFQRSPPROD_ID, T1.RFQRSP_ID, " +
             "T1.RFQPROD_ID, T1.PRICEADJUSTMENT, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQRSPPROD T1 WHERE T1.RFQRSPPROD_ID = ?";
+
+    /**
+     * The values of the row as this container last read, inserted or updated it, in the order of
+     * rowValues. It is null until one of these has happened, and persist then writes whenever the
+     * object is dirty.
+     */
+    private Object[] _storedValues = null;
 
     /**
      * Inserts a new row for the given response and RFQ product ids and returns the registered
@@ -615,6 +625,9 @@
         } finally {
             _stmt.close();
         }
+        // Reached only when the INSERT succeeded. A field changed later, for example by
+        // ejbPostCreate, therefore counts as a difference from the row.
+        _storedValues = rowValues();
     }
 
     /**
@@ -682,6 +695,9 @@
             }
             _bean.field3 = _rs.getString(14);
             _bean.field4 = _rs.getString(15);
+            // The values are remembered before ejbLoad, so they describe the row itself and not
+            // anything ejbLoad may do to the fields.
+            _storedValues = rowValues();
             // ejbLoad runs only after all fifteen fields are set, so it sees the complete row.
             _bean.ejbLoad();
         } catch (Exception e) {
@@ -755,7 +771,9 @@
 
     /**
      * Rereads the row for this object's key, overwriting every bean field and running ejbLoad
-     * again. ObjectNotFoundException escapes if the row no longer exists.
+     * again. ObjectNotFoundException escapes if the row no longer exists. The reread values also
+     * become the remembered ones, so a _dirty flag set before the refresh does not by itself make
+     * the next persist write them back.
      */
     public void refresh()
             throws Exception {
@@ -763,14 +781,47 @@
     }
 
     /**
+     * Returns the bean's current values for all fifteen columns. The key is included because
+     * persist binds it in the WHERE clause: a changed id must not pass for an unchanged row.
+     */
+    private Object[] rowValues() {
+        RFQResponseProductBean _bean = ((LiteRFQResponseProduct)this._ejbObject)._bean;
+        return new Object[] {
+            _bean.quantityUnitId,
+            _bean.quantity,
+            _bean.price,
+            _bean.rfqCatentryId,
+            _bean.currency,
+            _bean.skuGenFlag,
+            _bean.catentryId,
+            _bean.rfqResponseProdId,
+            _bean.rfqRspId,
+            _bean.rfqProductId,
+            _bean.priceAdjustment,
+            _bean.field1,
+            _bean.field2,
+            _bean.field3,
+            _bean.field4
+        };
+    }
+
+    /**
      * Calls ejbStore on every call, even when nothing is written, and issues the UPDATE only while
-     * _dirty is set. _dirty is cleared only after executeUpdate returns; if the update throws, it
-     * stays set and a later persist writes again.
+     * _dirty is set and some value differs from the row as last read or written. A dirty object
+     * without such a difference is marked clean and nothing is sent. Otherwise _dirty is cleared
+     * only after executeUpdate returns; if the update throws, it stays set and a later persist
+     * writes again.
      */
     public void persist()
             throws Exception {
         LiteRFQResponseProduct _ejb = (LiteRFQResponseProduct)this._ejbObject;
         _ejb._bean.ejbStore();
+        // The values are collected after ejbStore, which may still change the fields. The
+        // comparison uses equals, so a price that differs only in scale is written.
+        Object[] _values = rowValues();
+        if (_ejb._dirty && Arrays.equals(_storedValues, _values)) {
+            _ejb._dirty = false;
+        }
         if (_ejb._dirty) {
             RFQResponseProductBean _bean = _ejb._bean;
             PreparedStatement _stmt = getConnection().prepareStatement("UPDATE RFQRSPPROD SET QTYUNIT_ID = ?, QUANTITY = ?, PRICE = ?, RFQCATENTRYID = ?, CURRENCY = ?, SKUGENFLAG = ?, CATENTRY_ID = ?, RFQRSP_ID = ?, RFQPROD_ID = ?, PRICEADJUSTMENT = ?, FIELD1 = ?, FIELD2 = ?, FIELD3 = ?, FIELD4 = ? WHERE RFQRSPPROD_ID = ?");
@@ -859,6 +910,8 @@
             } finally {
                 _stmt.close();
             }
+            // Like the flag, the remembered values move on only after a successful UPDATE.
+            _storedValues = _values;
             _ejb._dirty = false;
         }
     }
